Let callers send and receive an ItemValue as a set of changes against an ItemValue they already hold. Today a payload that leaves out the string field is rejected, and one that leaves out the image reference comes back with no image, exactly as if the image had been cleared. Writing has the same limit, because both fields always go out, changed or not. A caller should be able to write only what differs from a known item and read it back onto that item, with an explicit null still clearing the image. The meta part always travels whole. Ordinary full reads and writes must not change.

The reader starts with a and b both null, fills them from the keys it finds, and then decides what a gap means. For a, a gap is fatal: the null check throws IllegalStateException. For b, a gap is silent: the value is null whether the key is absent or holds null. Those rules are right for a complete object, but they leave no way to express that a field has not changed.

The cause is the starting values. By the time the loop ends, a null b no longer says whether the payload mentioned the image at all, so a caller cannot repair the result afterwards. Combining the returned ItemValue with an older one would have to guess, and a guess either brings back a cleared image or drops one that was merely omitted. For a missing string there is not even a result to combine, because the exception comes first. The merge therefore has to happen where the keys are read.

The smallest sound way to do that is to seed the two variables from an existing item. If a starts as base?.a and b starts as base?.b, an absent key leaves the held value alone, and a key that is present overwrites it. An explicit null for the image is also an assignment, so it replaces the held reference with null. I considered a pair of flags recording which keys were seen, but they would only reproduce what the initial values already give.

I move the existing body into a private readFields that takes a nullable base. The overridden fromJson calls it with null, so both variables start as null just as they do now, and the null check behaves as before. The new fromJsonChanges passes a real item. A second copy of the key loop would be the obvious alternative, but two loops over the same FIELD_NAMES indexes could drift apart, and a single loop cannot.

Take a held item whose a is "x1" and whose b is an image reference I will call r1, and a payload that carries only the meta fields. Under the present lines a is still null after the loop, so the read throws. With fromJsonChanges, a is "x1" and b is r1 when the loop ends, the null check passes, and the result is "x1", r1 and the meta value from the payload.

Now take the same held item and a payload with the string "x2" and no image key. The present lines return "x2" with a null b, which loses r1. The new function returns "x2" with r1. If the payload also holds the image key with a null value, both give "x2" and a null b, and for the new function that is a deliberate clearing.

The third part is different. After the rewind, MetaAdapter reads the whole object and returns a complete MetaValue, and nothing here says which of its keys were present. I therefore do not try to merge c: it always comes from the payload, and the documentation on both new functions says so. MetaAdapter probably also rejects an object that lacks its own required keys, so a change payload has to carry the meta fields in full. Whether it needs the string key as well still has to be checked. If it does, its own toJson presumably writes that key, so payloads produced by toJsonChanges should still be readable.

Reading alone would leave callers to build these payloads by hand, so I add the writing side next to toJson. The present toJson names both fields without any condition. The new toJsonChanges compares value with base and writes the string only when a differs and the image only when b differs, then lets MetaAdapter write its fields as usual. An image that was set in base and is null in value differs, so it goes out as an explicit null, which is the form the reading side treats as clearing. Going from "x1" and r1 to "x1" and null writes the image key with null and no string key.

The comparison uses ordinary equality. If ImageRef does not define structural equality, two equal-looking references count as different and the image is written although nothing changed. That costs some bytes but never gives a wrong result, because the reader just assigns the same content again. For names I use FIELD_NAMES by index, since those are the names the reader selects on, which ties the two halves of the change format together. Like toJson, the function expects the enclosing object to be open already, and it writes no begin or end of its own.

Several comments become false and need mending. The one above the null check must say that the failure only applies without a base, and the one about b staying null must separate an absent key from an explicit null. The note on FIELD_NAMES should include the two new functions among those that rely on its order, and the opening comment should mention the change format.

Tests should pin down each of the three image cases against a base with an image: key absent, key null and key with a new reference. They should also check that a missing string keeps the base value in fromJsonChanges but still throws in fromJson. A round trip is the most useful case: writing the changes from one item to another and reading them onto the first should give the second, including when the image is cleared and when only the meta part differs.

@@ -4,6 +4,10 @@
  * object to MetaAdapter, which builds the third part from that same JSON object. toJson mirrors
  * this by writing the two named fields and then letting MetaAdapter write its own fields into the
  * same object.
+ *
+ * fromJsonChanges and toJsonChanges handle a shorter form, which is relative to an ItemValue that
+ * both sides already hold. In that form an absent string or image key means "unchanged", and an
+ * image key holding null means "cleared". MetaAdapter's fields are always present in full.
  */
 package app.data
 
@@ -20,8 +24,31 @@
   @JvmField
   var counter = 3371
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemValue {
-    var a: String? = null
-    var b: ImageRef? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads an object written by toJsonChanges and applies it to base. The string and the image
+   * reference keep their values from base when their keys are absent. The meta part is never taken
+   * from base, so the object must hold all of its fields.
+   */
+  fun fromJsonChanges(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: ItemValue
+  ): ItemValue {
+    return readFields(reader, customScalarAdapters, base)
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: ItemValue?
+  ): ItemValue {
+    // Starting from base makes an absent key keep the old value; a key that is present overwrites
+    // it, even with null.
+    var a: String? = base?.a
+    var b: ImageRef? = base?.b
     // c is non-nullable and is assigned only after the key loop, from MetaAdapter.
     var c: MetaValue
     while (true) {
@@ -63,8 +90,8 @@
         else -> break
       }
     }
-    // A missing string key fails here with IllegalStateException, before MetaAdapter is ever
-    // called.
+    // Without a base, a missing string key fails here with IllegalStateException, before
+    // MetaAdapter is ever called. A base always supplies a.
     if (a == null) {
       throw IllegalStateException(StringDecoder.decode("").toString())
     }
@@ -72,12 +99,36 @@
     // key, including the ones already consumed in the loop above.
     reader.rewind()
     c = MetaAdapter.fromJson(reader, customScalarAdapters)
-    // b stays null when its key is absent or holds null.
+    // b is null when its key holds null. When the key is absent, b comes from base, or is null
+    // without a base.
     return ItemValue(
       a,
       b,
       c
     )
+  }
+
+  /**
+   * Writes what turns base into value, for fromJsonChanges to read. The string and the image
+   * reference are written only when they differ from base; the meta part is always written. As with
+   * toJson, the enclosing object must already be open.
+   */
+  fun toJsonChanges(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ItemValue,
+    base: ItemValue
+  ) {
+    if (value.a != base.a) {
+      writer.name(FIELD_NAMES[0])
+      StringAdapter.toJson(writer, customScalarAdapters, value.a)
+    }
+    if (value.b != base.b) {
+      // A cleared b is written as an explicit null, because an absent key means "unchanged".
+      writer.name(FIELD_NAMES[1])
+      ImageRefAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.b)
+    }
+    MetaAdapter.toJson(writer, customScalarAdapters, value.c)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemValue) {
@@ -91,8 +142,8 @@
   }
 
   /**
-   * Index 0 is the string field and index 1 is the image reference, and both fromJson and toJson
-   * rely on this order.
+   * Index 0 is the string field and index 1 is the image reference. fromJson and toJson rely on
+   * this order, and so do fromJsonChanges and toJsonChanges.
    */
   private val FIELD_NAMES: List<String> = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
